The guide's day list shows every day as a bare date such as "Wed, Mar 6", so a viewer has to work out which row is today before picking one. Many guide screens call the nearby days "Yesterday", "Today" and "Tomorrow" instead, which reads much faster on a TV. I would like the day list to offer this as an option that the screen can switch on. Days further away should keep their dates. Screens that do not ask for it should see exactly the rows they see today.

Right now onBindViewHolder builds every row's text the same way. It passes day.getDay() times 1000 to dayFormat, a SimpleDateFormat with the pattern "EEE, MMM d" and an English locale, in the device time zone. The adapter already works in calendar days, because each GuideDayModel is one day given in seconds. Even so, the list never tells the viewer which row is the current day. The screen knows it, because it looks up today in its list and hands that index to setScrollToPosition. But that only marks the row as selected and, when currentView is EPGDAYS, gives it focus on bind. It does not make it read as "today", and the selection moves as soon as focus moves.

I want an opt-in flag on the adapter. When it is off, the text is built exactly as now. When it is on, the rows for yesterday, today and tomorrow show those words, and every other row keeps its formatted date. The flag defaults to false, so the current constructor call and the setScrollToPosition, setData and setCurrentView calls give the same rows. Only a screen that turns the option on sees a difference.

The decision belongs in a private helper that takes the seconds and returns the label. The multiply-by-1000 step moves into that helper with its comment, and the bind line shrinks to one call. The helper takes a long. I am fairly sure getDay already returns a long, since an int number of seconds multiplied by 1000 would overflow for any current date. For the off case I keep passing the same long millisecond value to dayFormat.format, so that output does not change by a single character.

To decide whether a row is today, I compare calendar fields rather than millisecond spans. I build one Calendar from the row's millis and one from the current time, both in the device time zone that dayFormat uses, and compare YEAR and DAY_OF_YEAR. For yesterday and tomorrow I move the reference Calendar with add on DAY_OF_YEAR, first by -1 and then by +2. add carries into the year, so Dec 31 next to Jan 1 still counts as yesterday or tomorrow. I rejected dividing the millisecond difference by 86,400,000. Days around a daylight-saving change are not 24 hours long, and a guide day stamped at local midnight could land on the wrong side of the division. Field comparison has none of that trouble.

The words themselves are English literals held in constants. I am not adding string resources for them, because dayFormat already forces English day and month names whatever the device locale. A translated "Today" next to English "Wed, Mar 6" would look worse than keeping one language.

The setter calls notifyDataSetChanged. This is unlike setScrollToPosition, whose comment says the new value waits for the next bind. A display option is most useful if it shows at once, and setData already rebinds the whole list in the same way. That rebind can request focus on the selected row when currentView is EPGDAYS. setData does that already, so the setter adds no new behaviour there. One limit I accept: the labels are worked out at bind time. If the screen stays open past midnight, the old "Today" row keeps its word until the next rebind. The screen probably reloads the guide days often enough that this does not matter, but that still has to be checked.

Two examples. Suppose the device clock is on March 5, 2024 and a row's seconds fall on March 6, 2024 in the device zone. With the option off, the row reads "Wed, Mar 6", both now and afterwards. With it on, the row reads "Tomorrow". A row for March 9 reads "Sat, Mar 9" in both modes.

A test should cover these cases. With the flag off, the output must match dayFormat for yesterday, today, tomorrow and a far day. With the flag on, it should give "Yesterday", "Today" and "Tomorrow" for the three nearby days and a date for the others. It should include a Dec 31 to Jan 1 rollover and a day just after a daylight-saving change. The test should also check that switching the flag notifies the adapter, so that bound rows are redrawn.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -44,6 +45,13 @@
     private ArrayList<GuideDayModel> days;
     private String currentView = "";
     private int scrollToPosition;
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+    /**
+     * When true, the rows for yesterday, today and tomorrow read as words instead of dates.
+     */
+    private boolean relativeLabels;
 
     public AdapterDays(Context context, ArrayList<GuideDayModel> days, IDaysCallback callback) {
         this.context = context;
@@ -61,6 +69,13 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    public void setRelativeLabels(boolean relativeLabels) {
+        // Unlike setScrollToPosition, the rows are redrawn at once so the labels change straight
+        // away.
+        this.relativeLabels = relativeLabels;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<GuideDayModel> days) {
         this.days = days;
         notifyDataSetChanged();
@@ -75,9 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GuideDayModel day = days.get(position);
-        // getDay holds seconds, so it is multiplied by 1000 to give the milliseconds the formatter
-        // expects.
-        holder.text.setText(dayFormat.format(day.getDay() * 1000));
+        holder.text.setText(formatDay(day.getDay()));
         // Only the row at scrollToPosition is marked as selected.
         holder.text.setSelected(position == scrollToPosition);
         holder.text.setOnFocusChangeListener((v, hasFocus) -> {
@@ -93,6 +106,33 @@
         // post defers the focus request until the row has been attached and laid out.
         if (position == scrollToPosition && EPG_DAYS.equals(currentView))
             holder.text.post(holder.text::requestFocus);
+    }
+
+    private String formatDay(long seconds) {
+        // getDay holds seconds, so it is multiplied by 1000 to give the milliseconds the formatter
+        // expects.
+        long millis = seconds * 1000;
+        if (!relativeLabels)
+            return dayFormat.format(millis);
+        // Calendar fields are compared in the device time zone, like dayFormat, so days shortened
+        // or lengthened by daylight saving still match.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        if (sameDay(day, reference))
+            return TODAY;
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, reference))
+            return YESTERDAY;
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (sameDay(day, reference))
+            return TOMORROW;
+        return dayFormat.format(millis);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
